The main menu tests only ever open entries by pressing a digit. Nothing checks that FIRE opens the entry under the selector, which is the natural way to use the menu on a phone. Several things are also unchecked: whether the selector stays put after a page is closed, whether DOWN passes through every entry, whether moving alone opens anything, and whether the help pages wrap going right as well as left. A regression in any of these would pass unnoticed. The suite should cover the arrow-and-FIRE path and these round trips on the same shared boot, keeping exit last.

The suite boots the emulator once and runs in name order, each test starting where the last one stopped. The splash test ends on the main menu in state 0. The selector test moves with DOWN and UP and opens the about page with digit 4. The about test closes it with FIRE. The help test opens help with digit 2, turns pages and leaves with SOFT_RIGHT. The exit test picks the fifth entry with digit 5. So every entry that gets opened is opened by a digit, and the arrows are only checked for where they move the selector.

The selector checks have gaps. Two DOWNs give 2, three UPs give 4 and one DOWN gives 0. DOWN never passes through index 3, and no full cycle is walked. No check confirms that arrows leave the menu state at 0. Pressing DOWN should not open anything, yet a test would not notice if it did.

Then there is FIRE. It already dismisses the title and closes the about page. It is probably also how a user opens the entry the selector points at. The comment in the selector test says digits count from 1 and select the matching index before opening it. Digit 4 gives index 3, so digit 2 gives index 1, the help entry. Once a page is closed, the selector should still sit on that entry, and FIRE should open it again. None of this is pinned down today.

The help test proves that LEFT from page 0 lands on page 7, and from that it concludes there are eight pages. It never checks the other direction. With a selector that wraps, RIGHT from page 7 should land on page 0. If only the left side wraps, the pages count is still eight, but a user turning forward would get stuck or run off the end.

I am keeping the single boot and the chained-state design rather than splitting into fresh boots per test. Booting is the expensive part, and the file's design rests on it. The new checks fit where the state already is. After the about test, the selector sits on index 3. After the help test, it sits on index 1. Both are exactly the states in which FIRE needs to be exercised, so I place the new tests there. Exit must stay last, because it ends the MIDlet.

Because order is by method name, a new test between the about and help tests needs a letter between theirs. Rather than invent awkward prefixes, I rename the later tests. Help becomes e_, a new test takes f_, and exit becomes g_. The new about-reopen test takes d_. Nothing outside the class names these methods. The class comment gets a sentence about opening entries both by digit and by FIRE on the selected entry.

In the selector test, the chain currently reaches 0 with one DOWN from 4. From there I walk DOWN four times, asserting 1, 2, 3 and 4 in turn. A fifth DOWN comes back to 0, and the state must still be 0. Only after that does digit 4 run, so the rest of the test behaves as before, ending in STATE_ABOUT with index 3. For example, the DOWN from 4 gives 0 today and still does. The new presses then give 1, 2, 3, 4 and 0 before the digit.

The new d_ test starts in state 0 right after the about page closed. It asserts the selector is still on 3. FIRE must reopen STATE_ABOUT with aboutImage present, and a second FIRE must bring state back to 0 with the selector unmoved.

The help test gains an assertion that digit 2 left the selector on index 1. After LEFT wraps to page 7, one RIGHT must give page 0. The selector must still be on 1 before SOFT_RIGHT closes help. So the last page sequence runs 0, 1, 2, 1, 0, 7, 0, where today it stopped at 7. The f_ test then starts in state 0 with index 1. FIRE gives state 2 and SOFT_RIGHT gives 0. Two DOWNs bring the selector to 3, and FIRE opens STATE_ABOUT. FIRE again closes it. That leaves the menu in state 0 on index 3, and digit 5 in the exit test still picks the last entry whatever the index is, so exit keeps working.

A few behaviours are inferred and have to hold for these tests to pass. FIRE probably opens the selected entry, because it is the key the splash and about screens already react to. Closing a page probably keeps the selector where it was, since digits set the index and the selector test shows index 3 surviving in STATE_ABOUT. I leave alone anything whose behaviour I cannot ground. That includes whether reopening help resets helpPage to 0, what the third entry does, and what digits outside 1 to 5 do. I assert nothing about them. No existing check is dropped or loosened. Every assertion already in the file stays, in the same order relative to the presses around it.

@@ -2,6 +2,8 @@
  * Runs the start of the MIDlet on one emulator boot: the splash phases, the main menu selector,
  * the about page, the help pages and exit. The tests share the boot and each begins in the state
  * the one before left, so they must run in name order. Exit ends the MIDlet and so comes last.
+ * Entries are opened both by their digit and by FIRE on the entry under the selector, and the
+ * selector is checked to stay on an entry after the page it opened is closed.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,6 +51,15 @@
         assertEquals(4, Midlet.mainMenu.selector.getIndex());
         press(DOWN);
         assertEquals(0, Midlet.mainMenu.selector.getIndex());
+        // DOWN visits every entry in turn, and a fifth DOWN comes round to the start again.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, Midlet.mainMenu.selector.getIndex());
+        }
+        press(DOWN);
+        assertEquals(0, Midlet.mainMenu.selector.getIndex());
+        // Moving the selector alone opens nothing.
+        assertEquals(0, Midlet.mainMenu.state);
         digit(4);
         // Digits count from 1, so digit 4 selects index 3, the about entry, and opens it.
         assertEquals(MainMenuScreen.STATE_ABOUT, Midlet.mainMenu.state);
@@ -64,9 +75,24 @@
     }
 
     @Test
-    public void d_helpPagesTurnLeftAndRightAndBack() {
+    public void d_aboutReopensByFireOnTheSelectedEntry() {
+        // Closing the about page leaves the selector on the about entry.
+        assertEquals(0, Midlet.mainMenu.state);
+        assertEquals(3, Midlet.mainMenu.selector.getIndex());
+        press(FIRE);
+        assertEquals(MainMenuScreen.STATE_ABOUT, Midlet.mainMenu.state);
+        assertNotNull(Midlet.mainMenu.aboutImage);
+        press(FIRE);
+        assertEquals(0, Midlet.mainMenu.state);
+        assertEquals(3, Midlet.mainMenu.selector.getIndex());
+    }
+
+    @Test
+    public void e_helpPagesTurnLeftAndRightAndBack() {
         digit(2);
         assertEquals(2, Midlet.mainMenu.state);
+        // Digit 2 selects index 1, the help entry.
+        assertEquals(1, Midlet.mainMenu.selector.getIndex());
         assertEquals(0, helpPage());
         press(RIGHT);
         press(RIGHT);
@@ -77,12 +103,36 @@
         press(LEFT);
         // Going left from page 0 wraps to page 7, so there are eight help pages.
         assertEquals(7, helpPage());
+        press(RIGHT);
+        // And going right from page 7 wraps back to page 0.
+        assertEquals(0, helpPage());
+        // Turning pages leaves the main menu selector on the help entry.
+        assertEquals(1, Midlet.mainMenu.selector.getIndex());
         press(SOFT_RIGHT);
         assertEquals(0, Midlet.mainMenu.state);
     }
 
     @Test
-    public void e_exitEndsTheMidlet() {
+    public void f_arrowsAndFireOpenTheEntryUnderTheSelector() {
+        // Leaving help keeps the selector on the help entry, so FIRE opens help again.
+        assertEquals(0, Midlet.mainMenu.state);
+        assertEquals(1, Midlet.mainMenu.selector.getIndex());
+        press(FIRE);
+        assertEquals(2, Midlet.mainMenu.state);
+        press(SOFT_RIGHT);
+        assertEquals(0, Midlet.mainMenu.state);
+        press(DOWN);
+        press(DOWN);
+        assertEquals(3, Midlet.mainMenu.selector.getIndex());
+        press(FIRE);
+        assertEquals(MainMenuScreen.STATE_ABOUT, Midlet.mainMenu.state);
+        press(FIRE);
+        assertEquals(0, Midlet.mainMenu.state);
+    }
+
+    @Test
+    public void g_exitEndsTheMidlet() {
+        assertEquals(0, Midlet.mainMenu.state);
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Midlet);
         // Digit 5 picks the fifth and last entry, which ends the MIDlet.
         digit(5);
